Every reporting method in EventHelper builds its own positional JSONArray, entry by entry, and sends it under a bare number. The rule for leaving out empty extras is also written out again wherever it applies. The order of the entries is all the endpoint has to go by, so a misplaced value or a wrong id is easy to introduce and hard to spot in review. Rework the reporting methods so that each one shows at a glance which event it sends and what it contains. What is sent must stay exactly the same: ids, entry order, omitted extras and nesting. Callers must not need any change.

The reporting methods all have the same shape. Each creates a JSONArray, adds its entries one statement at a time, and calls event with that array and a literal number, or in changeAppDesk a local set to 1 or 2. In dropDownSelection this is five statements for what amounts to "event 7 with pageId, widgetId and content". The code works, but the interesting part, the order of the entries, is spread over the body of every method.

That order matters because the entries carry no names. If somebody swaps two add calls in livenessError, the code still compiles and the event still goes out, only with code and msg exchanged. The ids have the same weakness. livenessError sends 10 and allPayNoUse, which follows it, sends 9, so the numbers do not even follow the order of the methods. A reader cannot tell from event(9, array) whether the id is right.

The third repetition is the rule for optional extras. click, editPaste and editClearFocus each wrap an add call in a ListUtils.isNotEmpty check, and click does so twice. The rule is the same everywhere: an empty extra takes no slot at all. I want it written once, so that a later method with an extra cannot get it subtly wrong, for instance by sending "" instead.

My approach is to let event take the values themselves as a vararg and do the packing. Each method then becomes one call that reads like the payload: the id first, then the entries in order. Packing lives in a small private function, pack, which adds the values to a new JSONArray in the order given. event binds the result to a local called params, so the log line that follows still prints a JSONArray under the same name.

I considered keeping event's signature as it is and having each method call event with a packed array. That would work too, but every call would carry the same wrapper for no gain. I also considered a small class per event with named fields. That is too much structure for payloads of one to nine positional entries, and the fields would still have to be turned into an ordered array somewhere.

There is one trap in the vararg form. With a parameter of type Any?, a forgotten call that still passes a ready-made JSONArray would compile, and the whole array would become a single nested entry. Because event is private, all its callers live in this object, so I can convert every one of them in the same step. None may be left in the old style.

The same property is what editClearFocus needs. getFocus and input are JSONArrays that must stay nested, and since they are passed without the spread operator, each becomes one entry. For pageId "17", widgetId "1701", getFocus [5], input ["a"] and an empty ext, the present lines build ["17", "1701", [5], ["a"]]. The new call builds the same four entries, and a non-empty ext would follow as the fifth.

For the extras I add a helper, extras, which filters its strings with the same ListUtils.isNotEmpty check and returns an array that the caller spreads at the end of the argument list. Reusing that check rather than Kotlin's own isNotEmpty keeps the decision with the same function as today, so whatever it treats as empty stays empty. If every extra is empty, the spread contributes nothing.

The click method shows both cases. Callers use it as click("20", "2001"), which leaves both extras at "". The present lines skip both checks and send event 5 with ["20", "2001"], and the new call spreads an empty array and sends the same. With ext "" and ext2 "x", the present lines give ["20", "2001", "x"], with ext2 at index 2. The filter also drops only the first extra, so the result is identical. That shift may look odd, but the receiving side may rely on it, so I keep it and its comment.

In enterPage the second entry depends on the page. Only "29" and "65" carry mLastPageId, and every other page sends "". I turn that branch into an expression and pass the result between id and productId. Entering "29" from "12" with product "p" still sends event 4 with ["12"] and then event 3 with ["29", "12", "p"]. enterPage("33") from "12" still gives ["33", "", ""] for event 3. The assignments to mLastPageId and mCurrentPageId stay ahead of the expression, so it reads the updated previous page, as it does now.

selectContactSuccess needs the packing twice, because relation, name, number and index form a nested array after an empty placeholder. Here pack is called directly for the inner array, and its result is passed as the third entry. For page "18", relation 1, name "A", number "1" and index 0, both versions yield ["18", "", [1, "A", "1", 0]]. The "" stays as an explicit argument and must not go through extras, which would drop it.

errorContactPage is the longest payload, with nine fixed entries, so its call is laid out with one entry per line. The fallbacks stay in place: "" for the three Build fields and the text "null" for a missing message. pack accepts nullable values because Constant.deviceUUID or the result of getAaId() could conceivably be null, and the type should not become stricter than the add calls that take them today. A null is added as an entry and not skipped, so the later positions do not move.

The ids become private constants, one for each number from 1 to 12, named after the method or the situation that sends them. changeAppDesk then picks between the front and desk ids in a single expression. Being private, the constants add nothing to what other files can use. The public signatures stay as they are, including the defaults on click, editPaste and editClearFocus, so existing calls compile untouched. The file header says that each method packs its own array, which would no longer be true, so I correct that sentence as well.

A test would have to capture the id and the params array for each public method and compare them with literal arrays. The cases worth pinning down are click with each combination of empty and filled extras, enterPage for "29" against an ordinary page, both nested payloads, and errorContactPage(null) ending in "null". Capturing the request probably needs a replacement for the network layer, so at the least I would compare the logged params for these calls by hand.

@@ -1,7 +1,7 @@
 /*
  * Reports user-behaviour events to the "iv3/feat/attendance/thyme" endpoint, attaching the
- * device's last known location and angle arrays. Each public method packs its arguments into a
- * JSONArray and passes it to event with a fixed numeric id. The singleton's init restores the
+ * device's last known location and angle arrays. Each public method passes an EVENT_ id and its
+ * arguments to event, which packs them into a JSONArray. The singleton's init restores the
  * location cached under "Location" in SP and hands mAngleArray to an OrientationDetector, and
  * getLocation refreshes and re-caches that location. enterPage, quitPage and changeAppDesk track
  * the current and previous page ids, with "01" meaning no page has been entered.
@@ -29,6 +29,20 @@
 
     private const val TAG = "EventHelper"
 
+    // Ids the endpoint uses to tell the events apart. The numbers must not change.
+    private const val EVENT_APP_FRONT = 1
+    private const val EVENT_APP_DESK = 2
+    private const val EVENT_ENTER_PAGE = 3
+    private const val EVENT_QUIT_PAGE = 4
+    private const val EVENT_CLICK = 5
+    private const val EVENT_EDIT_PASTE = 6
+    private const val EVENT_DROP_DOWN_SELECTION = 7
+    private const val EVENT_EDIT_CLEAR_FOCUS = 8
+    private const val EVENT_ALL_PAY = 9
+    private const val EVENT_LIVENESS_ERROR = 10
+    private const val EVENT_SELECT_CONTACT = 11
+    private const val EVENT_ERROR_CONTACT_PAGE = 12
+
     private var accelerometer: Sensor? = null
     private var isRequestLocation = false
     private var magnetic: Sensor? = null
@@ -77,7 +91,29 @@
         mLastPageId = "01"
     }
 
-    private fun event(eventId: Int, params: JSONArray) {
+    /**
+     * Packs the values in the given order. A JSONArray among them becomes one nested entry.
+     */
+    private fun pack(vararg values: Any?): JSONArray {
+        val array = JSONArray(values.size)
+        for (value in values) {
+            array.add(value)
+        }
+        return array
+    }
+
+    /**
+     * Keeps only the non-empty extras, so an empty one takes no slot in the event.
+     */
+    private fun extras(vararg values: String): Array<String> {
+        return values.filter { ListUtils.isNotEmpty(it) }.toTypedArray()
+    }
+
+    /**
+     * Reports one event. The endpoint reads the values by position, so their order matters.
+     */
+    private fun event(eventId: Int, vararg values: Any?) {
+        val params = pack(*values)
         KLog.i(TAG, "eventId=$eventId, mLocationArray=$mLocationArray, mAngleArray=$mAngleArray, params=$params")
         // Each event first asks for a location refresh, then sends the location array as it
         // stands.
@@ -165,9 +201,7 @@
             return
         }
 
-        val array = JSONArray(1)
-        array.add(id)
-        event(4, array)
+        event(EVENT_QUIT_PAGE, id)
     }
 
     /**
@@ -187,19 +221,10 @@
         mLastPageId = mCurrentPageId
         mCurrentPageId = id
 
-        val array = JSONArray(3)
-        array.add(id)
         // Only pages "29" and "65" carry the previous page id. Moving from "12" to "29" with
         // product "p" sends event 4 ["12"] and then event 3 ["29", "12", "p"].
-        if (id == "29" || id == "65") {
-            array.add(mLastPageId)
-        } else {
-            array.add("")
-        }
-
-        array.add(productId)
-
-        event(3, array)
+        val previousPageId = if (id == "29" || id == "65") mLastPageId else ""
+        event(EVENT_ENTER_PAGE, id, previousPageId, productId)
     }
 
     /**
@@ -214,16 +239,8 @@
             return
         }
 
-        val eventId: Int
-        if (isFront) {
-            eventId = 1
-        } else {
-            eventId = 2
-        }
-
-        val array = JSONArray(1)
-        array.add(mCurrentPageId)
-        event(eventId, array)
+        val eventId = if (isFront) EVENT_APP_FRONT else EVENT_APP_DESK
+        event(eventId, mCurrentPageId)
     }
 
     /**
@@ -234,20 +251,9 @@
      */
     @JvmOverloads
     fun click(pageId: String, widgetId: String, ext: String = "", ext2: String = "") {
-        val array = JSONArray(4)
-        array.add(pageId)
-        array.add(widgetId)
-
         // Empty extras are left out, so the array has two to four entries. With ext empty and ext2
         // set, ext2 lands at index 2, where ext would otherwise be.
-        if (ListUtils.isNotEmpty(ext)) {
-            array.add(ext)
-        }
-
-        if (ListUtils.isNotEmpty(ext2)) {
-            array.add(ext2)
-        }
-        event(5, array)
+        event(EVENT_CLICK, pageId, widgetId, *extras(ext, ext2))
     }
 
     /**
@@ -257,15 +263,7 @@
      * @param content  粘贴的内容
      */
     fun editPaste(pageId: String, widgetId: String, content: String, ext: String = "") {
-        val array = JSONArray(4)
-
-        array.add(pageId)
-        array.add(widgetId)
-        array.add(content)
-        if (ListUtils.isNotEmpty(ext)) {
-            array.add(ext)
-        }
-        event(6, array)
+        event(EVENT_EDIT_PASTE, pageId, widgetId, content, *extras(ext))
     }
 
     /**
@@ -275,13 +273,7 @@
      * @param content  选择的内容描述
      */
     fun dropDownSelection(pageId: String, widgetId: String, content: String) {
-        val array = JSONArray(3)
-
-        array.add(pageId)
-        array.add(widgetId)
-        array.add(content)
-
-        event(7, array)
+        event(EVENT_DROP_DOWN_SELECTION, pageId, widgetId, content)
     }
 
     /**
@@ -292,34 +284,16 @@
      * @param input     输入数组
      */
     fun editClearFocus(pageId: String, widgetId: String, getFocus: JSONArray, input: JSONArray, ext: String = "") {
-        val array = JSONArray(4)
-
-        array.add(pageId)
-        array.add(widgetId)
         // Both arrays are nested as single entries, giving [pageId, widgetId, [focus], [input]]
         // plus an optional ext.
-        array.add(getFocus)
-        array.add(input)
-
-        if (ListUtils.isNotEmpty(ext)) {
-            array.add(ext)
-        }
-
-        event(8, array)
+        event(EVENT_EDIT_CLEAR_FOCUS, pageId, widgetId, getFocus, input, *extras(ext))
     }
 
     /**
      * 生物探测失败埋点
      */
     fun livenessError(pageId: String, code: String, msg: String, errorId: String) {
-        val array = JSONArray(4)
-
-        array.add(pageId)
-        array.add(code)
-        array.add(msg)
-        array.add(errorId)
-
-        event(10, array)
+        event(EVENT_LIVENESS_ERROR, pageId, code, msg, errorId)
     }
 
     /**
@@ -329,13 +303,7 @@
      * @param paymentType 支付方式
      */
     fun allPayNoUse(pageId: String, orderId: String, paymentType: String) {
-        val array = JSONArray(3)
-
-        array.add(pageId)
-        array.add(orderId)
-        array.add(paymentType)
-
-        event(9, array)
+        event(EVENT_ALL_PAY, pageId, orderId, paymentType)
     }
 
     /**
@@ -346,22 +314,9 @@
      * @param num    手机号
      */
     fun selectContactSuccess(pageId: String, relate: Int, name: String, num: String, index: Int) {
-        val array = JSONArray()
-
-        array.add(pageId)
         // The second slot is an empty placeholder. The contact's relation, name, number and index
         // follow as one nested array.
-        array.add("")
-
-        val infoArray = JSONArray()
-        infoArray.add(relate)
-        infoArray.add(name)
-        infoArray.add(num)
-        infoArray.add(index)
-
-        array.add(infoArray)
-
-        event(11, array)
+        event(EVENT_SELECT_CONTACT, pageId, "", pack(relate, name, num, index))
     }
 
     /**
@@ -371,22 +326,21 @@
      */
     fun errorContactPage(e: Throwable?) {
         e?.printStackTrace()
-        val array = JSONArray()
-
         // The page id is fixed at "18" whatever page is current. The build fields fall back to ""
         // when null, and the message falls back to the text "null" when the throwable or its
         // message is missing.
-        array.add("18")
-        array.add(Constant.deviceUUID)
-        array.add(BaseApp.app().getAaId())
-        array.add(101)
-        array.add(Build.BRAND ?: "")
-        array.add(Build.MODEL ?: "")
-        array.add(Build.PRODUCT ?: "")
-        array.add(Build.VERSION.SDK_INT)
-        array.add(e?.message ?: "null")
-
-        event(12, array)
+        event(
+            EVENT_ERROR_CONTACT_PAGE,
+            "18",
+            Constant.deviceUUID,
+            BaseApp.app().getAaId(),
+            101,
+            Build.BRAND ?: "",
+            Build.MODEL ?: "",
+            Build.PRODUCT ?: "",
+            Build.VERSION.SDK_INT,
+            e?.message ?: "null"
+        )
     }
 
     fun getCurrentPageId(): String {
